When a notification is deleted and the notifications screen is stopped before the five seconds are up, the deletion is finished in the background, but the list never learns of it. On return, for example after a rotation, the deleted notification can still be in the list, and a reload during the background deletion brings it back as well. Notifications being deleted should stay hidden until the deletion ends, and the list should be reloaded once deletions finished on stop are done. If such a deletion fails, the notification should show again. Undo within the five seconds must keep working.

A deletion currently has two lives. While the screen is in use, `deleteNotification` launches a job that waits `5 * 1000` ms, deletes the notification, removes the linked push message and then posts a freshly loaded, filtered list. When the screen stops, `onStop` cancels that job and repeats the deletion in `GlobalScope` without the delay. The second route never posts a list, so `notificationsData` keeps whatever it held before the stop.

That matters because the view model outlives a single stop. `NotificationsActivity` obtains it through `viewModels`, so a rotation stops the old activity and gives the new one the same instance. The new activity then receives the last value of the LiveData, and that value can still contain a notification which the background coroutine has already deleted.

Reloading is not a reliable way out either. The filter in `getNotifications` hides a notification with a non-blank id only when `deleteJobs[id]?.isActive` is true. In `onStop` the job in `deleteJobs` is cancelled and the `GlobalScope` job is not stored anywhere, so from that moment the filter regards the notification as an ordinary one. Any load that fetches the list before the background deletion has taken effect puts the notification back on the screen.

Take a list holding "n5" and "n7", where "n7" has push id "p3". The user deletes "n7" and the screen stops one second later. Under the present code, `deleteJobs["n7"]` holds a cancelled job, so `isActive` is false and the condition `isActive != true` is true. A reload that still fetches both notifications posts both. If no reload happens, the value from before the stop simply remains.

The root cause is that the state of a deletion is spread over `deleteJobs` and `deletePushIds`, and neither map can say that a deletion has moved to the background. I want one record per notification id that carries the job currently responsible, the push id, and whether `onStop` has taken the deletion over. I call it `Deletion` and keep it in a single map, `deletions`. Its fields are read-only, and a handover stores a new record, so a coroutine reading the map never finds a new job paired with an old flag.

With that record, `onStop` can store the `GlobalScope` job under the same id as soon as it is launched. In the example, `deletions["n7"]` then holds an active job with `finishing` set to true, and a reload posts only "n5". A single push id per record also makes the special handling of a blank push id unnecessary, because a later deletion of the same id brings its own value and cannot inherit an earlier one.

The `finishing` flag is needed because an active job now has two meanings. `cancelDeletion` must stop a deletion that is still waiting, but it should not interrupt one that `onStop` has already committed to. Today such a call does nothing after a stop, since the stored job is no longer active, and checking the flag preserves that. `onStop` checks it too, so a second stop leaves a running background deletion alone instead of cancelling and restarting it.

Hiding notifications during the background work is only half of the outcome, because the old list would still be there if nothing triggered a load. I therefore collect the jobs that `onStop` launches and start one coroutine that joins all of them and then posts `getNotifications(true)`. That coroutine runs in the view model's own scope rather than in `GlobalScope`. The deletions have to survive the screen, but refreshing its LiveData has no value once the view model is gone.

I considered letting each background deletion post its own list, as the delayed job does. With several pending deletions this means several loads running side by side, and the order of their posts is not fixed. Waiting for all of them gives one load, which starts after every outcome is known. It also covers failure: `join` returns normally for a failed job, so the reload still happens. The failed job is cancelled in the coroutine sense, and the filter lets its notification appear again. The existing handler keeps printing the exception.

There is a narrower race inside the filter that this work makes more relevant. A load can fetch its list while "n7" still exists and apply the filter just after the deletion has completed. `isActive` is false by then, so the stale entry would pass. I therefore record the ids with active deletions before the fetch, and hide an id from that set if its job has since completed normally.

That set must not hide too much. If the user undoes the deletion of "n5" while an older load is in flight, the set of that load contains "n5", and hiding it could overwrite the correct list that `cancelDeletion` loads. The filter therefore looks at `isCancelled` first: a cancelled or failed deletion never hides anything. With no job, the notification is shown. With an active job, it is hidden. With a normally completed job, it is hidden only if the deletion was still active when that load began. I prefer this to hiding completed ids for good, since a later load should trust what the interactor returns.

Both routes should also carry out the same steps. The sequence of `deleteNotification`, `removeByNotificationId` and, if that returns false, `removeByPushId` is written out twice at present. I move it into `performDeletion`, which the delayed job and the background job both call. For "n7" it still tries the notification id first and falls back to "p3" only on false, and a blank push id still skips the fallback. The interactor methods may or may not be suspending, so the helper is a suspend function, which suits both cases.

Some behaviour I deliberately leave alone. The five-second wait stays, a second delete during an active deletion is still ignored, and an undo that arrives after the wait but before the delayed job ends can still interrupt it, as it can now. One visible difference is that repeating a delete while the background deletion is running is now ignored, where it would start another delayed job today. The other is one additional value in the list LiveData after a stop that had deletions to finish.

Tests should use interactor fakes whose deletion can be held open. One should delete "n7", call `onStop`, reload while the deletion is blocked and expect only "n5", then release it and expect a final list without "n7". A second should make the background deletion throw and expect "n7" to return. A third should cancel "n7" within five seconds and expect no deletion call and a list that includes it. A fourth should complete a deletion in the middle of a fetch and check that the stale entry stays hidden. Finally, a second `onStop` during a blocked deletion should not call `deleteNotification` on the interactor again.

@@ -45,12 +45,15 @@
         get() = refreshData
 
     /**
-     * Each map is keyed by notification id. deletePushIds keeps the push id for a pending deletion
-     * so that onStop can still remove the push message after the original job is cancelled.
+     * A requested deletion. pushMessageId is kept so that onStop can still remove the push message
+     * after the delayed job is cancelled. finishing is true once onStop has moved the deletion to
+     * GlobalScope, where cancelDeletion no longer stops it.
      */
+    private class Deletion(val job: Job, val pushMessageId: String?, val finishing: Boolean)
+
+    // Each map is keyed by notification id
     private val markJobs = ConcurrentHashMap<String, Job>()
-    private val deleteJobs = ConcurrentHashMap<String, Job>()
-    private val deletePushIds = ConcurrentHashMap<String, String>()
+    private val deletions = ConcurrentHashMap<String, Deletion>()
     private var loadJob: Job? = null
 
     init {
@@ -76,13 +79,18 @@
 
     // When filtering, notifications without an id or with a pending deletion are left out
     private suspend fun getNotifications(filterOutRemoved: Boolean): List<PushMessage> {
+        // Taken before the fetch, because a deletion that completes in the meantime may still be
+        // part of the fetched list.
+        val deletingIds = deletions.filterValues { it.job.isActive }.keys
         val notifications = notificationsInteractor.getNotifications()
         return if (filterOutRemoved) {
             notifications.filter {
                 val id = it.id
-                // The check is true both when there is no job and when the job has finished or
-                // been cancelled, so only in-flight deletions are hidden.
-                !id.isNullOrBlank() && deleteJobs[id]?.isActive != true
+                if (id.isNullOrBlank()) return@filter false
+                val job = deletions[id]?.job
+                // isCancelled is true for a cancelled and for a failed deletion, and both leave
+                // the notification visible.
+                job == null || job.isCancelled || (!job.isActive && id !in deletingIds)
             }
         } else {
             notifications
@@ -99,29 +107,30 @@
         if (notificationId.isNullOrBlank())
             return
 
-        val job = deleteJobs[notificationId]
-        // A second delete while one is pending is ignored. A finished or cancelled job is simply
-        // replaced.
-        if (job?.isActive == true)
-            return
-
-        // Removing the entry for a blank push id stops a value left by an earlier delete from
-        // being reused in onStop.
-        if (pushMessageId.isNullOrBlank()) deletePushIds.remove(notificationId) else deletePushIds[notificationId] = pushMessageId
+        // A second delete while one is pending or running is ignored. A finished or cancelled one
+        // is simply replaced.
+        if (deletions[notificationId]?.job?.isActive == true)
+            return
+
         // The delay leaves time for cancelDeletion to stop the job
-        deleteJobs[notificationId] = launch(Dispatchers.Default) {
+        val job = launch(Dispatchers.Default) {
             // 5 * 1000 ms gives a five-second window before anything is deleted.
             delay(5 * 1000)
-            notificationsInteractor.deleteNotification(notificationId)
-            // The push message is removed by push id only when removal by notification id returns
-            // false.
-            if (!pushMessagesInteractor.removeByNotificationId(notificationId)) {
-                if (!pushMessageId.isNullOrBlank()) {
-                    pushMessagesInteractor.removeByPushId(pushMessageId)
-                }
-            }
+            performDeletion(notificationId, pushMessageId)
             // The reload is filtered, so other deletions still pending stay hidden.
             notificationsData.postValue(getNotifications(true))
+        }
+        deletions[notificationId] = Deletion(job, pushMessageId, false)
+    }
+
+    private suspend fun performDeletion(notificationId: String, pushMessageId: String?) {
+        notificationsInteractor.deleteNotification(notificationId)
+        // The push message is removed by push id only when removal by notification id returns
+        // false.
+        if (!pushMessagesInteractor.removeByNotificationId(notificationId)) {
+            if (!pushMessageId.isNullOrBlank()) {
+                pushMessagesInteractor.removeByPushId(pushMessageId)
+            }
         }
     }
 
@@ -164,11 +173,11 @@
         if (notificationId.isNullOrBlank())
             return
 
-        val job = deleteJobs[notificationId]
-        // Once the job is cancelled it is no longer active, so the reload's filter lets the
-        // notification reappear.
-        if (job?.isActive == true) {
-            deleteJobs[notificationId]?.cancel()
+        val deletion = deletions[notificationId] ?: return
+        // Once the job is cancelled, the reload's filter lets the notification reappear. A
+        // deletion that onStop is already finishing is left alone.
+        if (deletion.job.isActive && !deletion.finishing) {
+            deletion.job.cancel()
             loadNotifications()
         }
     }
@@ -181,13 +190,15 @@
         loadJob?.cancel()
         loadJob = null
         // Pending deletions are finished right away outside the view model's scope
-        for ((key, value) in deleteJobs) {
-            if (value.isActive) {
+        val finishingJobs = mutableListOf<Job>()
+        for ((key, deletion) in deletions) {
+            // A deletion that an earlier onStop moved to GlobalScope is left to finish there
+            if (deletion.job.isActive && !deletion.finishing) {
                 // The delayed job is cancelled and its steps are repeated straight away, with no
                 // delay. The handler only prints exceptions so that a failure is not left
                 // unhandled.
-                value.cancel()
-                GlobalScope.launch(
+                deletion.job.cancel()
+                val job = GlobalScope.launch(
                     Dispatchers.Default
                             + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
@@ -198,16 +209,19 @@
                             exception.printStackTrace()
                         }
                     }) {
-                    notificationsInteractor.deleteNotification(key)
-                    if (!pushMessagesInteractor.removeByNotificationId(key)) {
-                        // The stored push id stands in for the notification object, which is not
-                        // available here.
-                        val pushId = deletePushIds[key]
-                        if (!pushId.isNullOrBlank()) {
-                            pushMessagesInteractor.removeByPushId(pushId)
-                        }
-                    }
+                    performDeletion(key, deletion.pushMessageId)
                 }
+                // Storing the new job keeps the notification hidden while this deletion runs
+                deletions[key] = Deletion(job, deletion.pushMessageId, true)
+                finishingJobs.add(job)
+            }
+        }
+        if (finishingJobs.isNotEmpty()) {
+            // The list is loaded again once every job has ended, so that it no longer holds the
+            // deleted notifications. One whose deletion failed is shown again.
+            launch(Dispatchers.Default) {
+                finishingJobs.forEach { it.join() }
+                notificationsData.postValue(getNotifications(true))
             }
         }
         // Unregistering here pairs with addListener in onStart, so reload callbacks arrive only
